getSize and getFileName each carry their own copy of the same content provider lookup. Both copies contain the same rules for a missing column, an empty result and a failed query. A correction to one copy can easily miss the other, and the two lookups would then disagree. Keep these rules in one place, with the same results for callers of both functions.

Both getSize and getFileName start with an almost identical block. If the scheme is SCHEME_CONTENT, the block queries a single OpenableColumns column, moves to the first row, looks up the column index and reads the value. It logs any exception, returns null in that case, and closes the cursor in finally. Only the column name, the Cursor getter and what happens when there is no row differ. The rules are subtle enough that I don't want to maintain them twice.

The subtle part is that a lookup has two different ways of not producing a value. A missing column or an exception ends the function with null, while a null cursor or an empty result continues to the stream or to uri.lastPathSegment. A shared function that simply returned null, combined with an elvis operator at the call site, would merge these cases. A provider without a SIZE column would then get a stream size instead of null. I therefore pass the alternative in as a function, and queryOpenableColumn calls it only when the URI is not a content URI or no row was found. The getter is passed as Cursor::getLong or Cursor::getString, so each type is still read as it is today.

The fallback has to run after the try block, not inside it. Otherwise an exception from the fallback would be caught by the handler meant for the query. For sizes, the stream code becomes a private function, getStreamSize, with its body unchanged. I also considered replacing the manual cursor handling with use. Inside the try, however, a failing close would then be caught and turned into null, whereas today it leaves the function from finally. That is a separate decision, so I keep the finally block.

Take a content URI ending in /42. If the first row holds "photo.jpg" as its display name, getFileName returns "photo.jpg" both now and afterwards. If the cursor is empty, both forms return "42" from lastPathSegment. If the cursor has a row but getColumnIndex gives -1, both return null and never reach the path segment. For getSize, a row with 2048 gives 2048 in both forms, and an empty cursor leads to the opened stream in both. A file URI skips the query entirely and goes straight to the fallback.

The signatures of getSize and getFileName stay as they are, so FileUploadUseCase and FileConfirmationFragment need no adjustment. Tests should cover both functions with a filled row, an empty cursor, a null cursor, a missing column and a query that throws. The missing column case matters most, because it must give null without opening a stream or using the path segment. It is also worth checking that the cursor is closed after a successful read and after a failing one.

@@ -125,27 +125,11 @@
     /**
      * Returns the size in bytes, or null when a lookup throws.
      */
-    fun getSize(context: Context, uri: Uri): Long? {
+    fun getSize(context: Context, uri: Uri): Long? =
+        queryOpenableColumn(context, uri, OpenableColumns.SIZE, Cursor::getLong) { getStreamSize(context, uri) }
+
+    private fun getStreamSize(context: Context, uri: Uri): Long? {
         val contentResolver = context.contentResolver
-        if (uri.scheme == SCHEME_CONTENT) {
-            var cursor: Cursor? = null
-            try {
-                // Only content URIs are queried. A missing SIZE column gives null, while a null
-                // cursor or an empty result falls through to the stream below.
-                cursor = contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
-                if (cursor != null && cursor.moveToFirst()) {
-                    return cursor.getColumnIndex(OpenableColumns.SIZE)
-                        .takeIf { it != -1 }
-                        ?.let { cursor.getLong(it) }
-                }
-            } catch (e: Exception) {
-                logException(this, e)
-                return null
-            } finally {
-                // Runs after the early returns as well, so the cursor is closed on every path.
-                cursor?.close()
-            }
-        }
         // Fall back to reading the stream when the size can't be queried
         var stream: InputStream? = null
         try {
@@ -161,27 +145,31 @@
         }
     }
 
-    fun getFileName(context: Context, uri: Uri): String? {
+    fun getFileName(context: Context, uri: Uri): String? =
+        queryOpenableColumn(context, uri, OpenableColumns.DISPLAY_NAME, Cursor::getString) { uri.lastPathSegment }
+
+    private fun <T> queryOpenableColumn(context: Context, uri: Uri, column: String, read: (Cursor, Int) -> T?, fallback: () -> T?): T? {
         val contentResolver = context.contentResolver
         if (uri.scheme == SCHEME_CONTENT) {
             var cursor: Cursor? = null
             try {
-                // A missing DISPLAY_NAME column gives null, while a null cursor or an empty result
-                // falls through to the path segment.
-                cursor = contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                // Only content URIs are queried. A missing column gives null, while a null cursor
+                // or an empty result falls through to the fallback.
+                cursor = contentResolver.query(uri, arrayOf(column), null, null, null)
                 if (cursor != null && cursor.moveToFirst()) {
-                    return cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    return cursor.getColumnIndex(column)
                         .takeIf { it != -1 }
-                        ?.let { cursor.getString(it) }
+                        ?.let { read(cursor, it) }
                 }
             } catch (e: Exception) {
                 logException(this, e)
                 return null
             } finally {
+                // Runs after the early returns as well, so the cursor is closed on every path.
                 cursor?.close()
             }
         }
-        return uri.lastPathSegment
+        return fallback()
     }
 
     fun isLocalFile(uri: Uri) = uri.scheme == SCHEME_CONTENT || uri.scheme == SCHEME_FILE
